A stored token carries its local creation time in Created_at, but nothing on the token answers "how long has this token existed here?". Every caller that wants to refresh stale tokens has to do the date arithmetic itself, and each must decide separately what a missing creation time means. The token should be able to report its local age and say whether it is older than a given limit.

The token keeps two notions of creation time. Create_at_server is a raw string from the server and is marked @Ignore, so it never reaches the database. Created_at is a Date stored in the created_at column. It starts at the moment of construction, and findToken then overwrites it with the stored value. After a lookup, Created_at is the one reliable record of when this row first appeared locally. The class only exposes the raw field, though. Asking "is this token older than an hour" means taking getTime() and comparing by hand at every call site. A null Created_at also has to be handled there, and it is possible: readSerializable yields null when a null was written, and a NULL column would probably come back as null through the converter.

I want two small methods on the token. getLocalAgeMillis(long nowMillis) returns the milliseconds between Created_at and the given moment. isOlderThan(long maxAge, TimeUnit unit) applies that age to a limit the caller states in any unit. Taking nowMillis as a parameter keeps the age calculation testable without a real clock. The convenience check reads System.currentTimeMillis(), the same clock the field default already uses. I am not basing this on Update_at: its unit and meaning are not stated anywhere in this class, while Created_at is explicitly a Date. Parsing Create_at_server is also out, because its format is not fixed here and it is not persisted.

Edge cases decide the shape. A null Created_at gives -1 from getLocalAgeMillis, so "unknown" can never be mistaken for "brand new". isOlderThan treats that case as older, so a caller refreshes such a token rather than trusts it. A Created_at later than now, for example after the device clock moves back, is clamped to an age of 0 instead of going negative. The comparison is strictly greater than the limit, so a token exactly at the limit still counts as fresh. Room and Gson only look at fields, and neither method is a parameterless getter for an existing field name, so the table schema and the JSON keys stay the same. The Parcel order is untouched. The only other change is the TimeUnit import.

Take Created_at = 1_000_000 ms and now = 4_600_000 ms. Today a caller gets only the Date and must subtract it itself. With the new methods, getLocalAgeMillis(4_600_000) gives 3_600_000. Against that age, isOlderThan(30, MINUTES) compares with 1_800_000 and is true. isOlderThan(1, HOURS) compares with 3_600_000 and is false, because the age is not strictly greater. A freshly built DBToken() has an age of about 0, so it is not older than any positive limit. With Created_at set to null, getLocalAgeMillis returns -1 and isOlderThan returns true for any limit.

Tests should cover exactly these values: the boundary at equality, the null case in both methods, and a future Created_at clamping to 0.

@@ -21,6 +21,7 @@
 import com.nio.xcore.permissions.AccessCategory;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "Token")
 public class DBToken implements Parcelable {
@@ -105,6 +106,27 @@
         this.id = id;
     }
 
+    /**
+     * Milliseconds between Created_at and nowMillis, or -1 when Created_at is unknown.
+     * A Created_at later than nowMillis (clock moved back) gives 0.
+     */
+    public long getLocalAgeMillis(long nowMillis) {
+        if (Created_at == null) {
+            return -1;
+        }
+        long age = nowMillis - Created_at.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when this row has existed locally for longer than maxAge, counted from Created_at.
+     * A token without Created_at counts as older, so callers refresh it rather than trust it.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        long age = getLocalAgeMillis(System.currentTimeMillis());
+        return age < 0 || age > unit.toMillis(maxAge);
+    }
+
     @Override
     public int describeContents() {
         return 0;
